Dragging the seekbar while a song is paused does nothing: the player keeps its old position, and on resume playback continues from where it was paused. The position then snaps back on screen a second later. A seek should work whenever a song is loaded, whether playing, paused or finished, and a paused screen should see the new position straight away. Seeks during loading can still be ignored.

Seek requests reach the service as a ChangeFlowEntity, whose handler passes the target in milliseconds to skipPlayer. skipPlayer only calls mp.seekTo when mp.isPlaying() is true. For a paused song the request is thrown away. The comment on the handler even says so ("ignores it unless playing"). Yet a paused MediaPlayer is in a state where seekTo is perfectly valid. The same goes for a prepared one and for one that has reached the end of its last song. So the guard is stricter than the player needs, and it turns a normal user action into a silent no-op.

The service already tracks the condition that matters. The prepared flag is set in onPrepared and cleared right after each mp.reset() in startplayer. playerActions already uses it to decide whether start is allowed. While prepared is true the player is in the Prepared, Started, Paused or PlaybackCompleted state, unless stopplayer has stopped and released it or an error has been reported during playback (neither clears prepared), and those are exactly the states where seekTo is allowed. While a new song is still preparing, prepared is false, so seeks during loading stay ignored as before. I gate skipPlayer on mp != null && prepared instead of isPlaying. I could add some separate "paused" bookkeeping, but that would duplicate what prepared already says and could drift from it. Starting playback on a seek would change what the user asked for, so I leave play state alone.

The second part is feedback. The seekbar runnable only reports while the player is playing and stops rescheduling itself once playback pauses. So after a seek on a paused player no SeekbarEntity would go out until the next resume. When the player is not playing after the seek, I post one SeekbarEntity with the requested progress and mp.getDuration(). I use the requested value rather than getCurrentPosition because seekTo is asynchronous and the position may not have moved yet. While playing I post nothing extra, because the running loop reports within a second. The comment on the ChangeFlowEntity handler has to be corrected to describe the new rule.

Take a song paused at 30000 ms and a drag to 90000. Today skipPlayer sees isPlaying() false and returns. On resume the song plays from 30000, and the first runnable tick, a second later, posts about 31000, so the bar jumps back. With the new guard, prepared is true, so seekTo(90000) runs and SeekbarEntity(90000, duration) is posted at once. A later resume through playerActions then plays from 90000. For a playing song the behaviour is unchanged: seekTo runs and no extra event is posted. For a song whose prepareAsync has not finished, prepared is false and the seek is ignored, as before.

A test should pin down three things. On a paused player, a ChangeFlowEntity moves the position and yields exactly one SeekbarEntity carrying the target. On a playing player, the seek applies without an extra post from skipPlayer. Between startplayer and onPrepared, the seek is ignored and seekTo is never called.

@@ -476,7 +476,9 @@
     }
 
     /**
-     * The event carries the seek target in milliseconds; skipPlayer ignores it unless playing.
+     * The event carries the seek target in milliseconds; skipPlayer applies it whenever a song is
+     * prepared, whether playing, paused or finished, and ignores it while a song is still
+     * preparing.
      */
     @Subscribe
     public void onMessageEvent(ChangeFlowEntity seekbarEntity) {
@@ -592,9 +594,16 @@
 
     public void skipPlayer(int progress) {
         Log.i("skip", "========skipPlayer");
-        // Seeking is ignored while paused, so a seek then leaves the position unchanged.
-        if (mp != null && mp.isPlaying()) {
+        // A prepared player can seek while playing, paused or finished; while a song is still
+        // preparing the seek is ignored.
+        if (mp != null && prepared) {
             mp.seekTo(progress);
+            // The seekbar loop only reports while playing, so a paused player reports the new
+            // position once here; seekTo is asynchronous, so the requested value is sent.
+            if (!mp.isPlaying()) {
+                SeekbarEntity seekbarEntity = new SeekbarEntity(progress, mp.getDuration());
+                EventBus.getDefault().post(seekbarEntity);
+            }
         }
     }
 
